The kind 27 branch of ClickDispatcher3 puts a whole workflow inside onClick: it casts its operands, searches for a matching game in one dense nested condition, then loads and tracks the section inside that condition. This is hard to read beside the one-line branches around it. Make the section-opening logic readable on its own and less nested, with click behaviour unchanged for every kind.

The branch for kind 27 does several jobs at once. It casts target to SectionArgs and argument to PopularClassicFragment, reads the games from the settings, and runs them through a filter, a map and a second filter. It then checks the first result for null, all inside the parentheses of an if. Everything that matters to the user, namely cancelling the old load, starting the new one and tracking, sits one level deeper under that condition. The neighbouring branches 26 and 28 only cast and forward, so the dispatch table is interrupted by logic that has nothing to do with dispatching.

I move the work into a private openSection function that takes the two operands already typed, and leave the branch as a single call with the two casts. The function sits right after the secondary constructor, which is the one that passes 27, so the setup and the behaviour of that kind can be read together. Inside it, the search result gets the name firstMatch, and a null result returns early, which takes the load and the tracking out of the nested block. An early return directly in onClick would also flatten the code, but it would leave the workflow in the middle of the when.

The check itself needs care. It would be tempting to replace firstOrNull with an emptiness test, but that is not strictly the same: if the first element were null, the present condition is false while the list is not empty. I therefore keep the same expression, including the cast to SectionGame?, and only invert the comparison. The order of the casts also stays: target is cast before argument, because Kotlin evaluates call arguments from left to right, and the settings cast follows. A wrong type therefore still fails at click time at the same step.

Take a section whose games yield one match. Today the if is entered, loadJob is cancelled if present and replaced, and track receives "WebGamesGameCollectionSection" with the section id. With openSection, firstMatch is not null, so the same calls run in the same order. Now take a section with an empty games list, assuming the sequence helpers simply produce nothing for it. Today firstOrNull gives null and the block is skipped, so getViewModel is never called. With openSection, the function returns before reaching getViewModel, so nothing is cancelled, loaded or tracked either.

Callers need no change, since the constructors and the meaning of each kind stay as they are. The comment on tracking explains a shared condition that the early return now makes plain, so I state that rule in the function's KDoc instead. A test should pin down both examples, and also that a click without a match leaves an already running loadJob uncancelled, because that is the easiest thing to break when reordering this code.

@@ -33,6 +33,23 @@
      * section parameter is not stored.
      */
     constructor(c: SectionArgs, b: PopularClassicFragment, section: WebGamesGameCollectionSection) : this(27, c, b)
+
+    /**
+     * Handles kind 27. The section is loaded and the click is tracked only when the section
+     * contains at least one matching game; otherwise a running load is left alone.
+     */
+    private fun openSection(args: SectionArgs, fragment: PopularClassicFragment) {
+        val games = (args.settings as SectionSettings).games
+        val firstMatch = SequenceOps.toList(SequenceFilters.filterWith(SequenceOps.map(SequenceOps.filter(ListSequence(games, 1), SectionGameFilters.DEFAULT), SectionGameMappers.DEFAULT), SectionLambda(25))).firstOrNull() as SectionGame?
+        if (firstMatch == null) return
+        val viewModel = fragment.getViewModel()
+        val sectionId = args.sectionId
+        // Cancels any load that is still running before replacing loadJob, so only the newest
+        // section load can deliver results.
+        viewModel.loadJob?.cancel()
+        viewModel.loadJob = SectionLoader.load(viewModel.scope, sectionId, SectionLoadBlock(viewModel, 5))
+        viewModel.tracker.track("WebGamesGameCollectionSection", sectionId)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -132,23 +149,7 @@
                 fragment.getViewModel().onAction(SelectItemAction(ItemSelection(item)))
             }
             26 -> { val holder = argument as BindingHolder; (target as ScreenErrorHandler).invoke(holder.item) }
-            27 -> {
-                val args = target as SectionArgs
-                val fragment = argument as PopularClassicFragment
-                val games = (args.settings as SectionSettings).games
-                // Only open the section when it contains at least one matching game
-                if ((SequenceOps.toList(SequenceFilters.filterWith(SequenceOps.map(SequenceOps.filter(ListSequence(games, 1), SectionGameFilters.DEFAULT), SectionGameMappers.DEFAULT), SectionLambda(25))).firstOrNull() as SectionGame?) != null) {
-                    val viewModel = fragment.getViewModel()
-                    val sectionId = args.sectionId
-                    // Cancels any load that is still running before replacing loadJob, so only the
-                    // newest section load can deliver results.
-                    viewModel.loadJob?.cancel()
-                    viewModel.loadJob = SectionLoader.load(viewModel.scope, sectionId, SectionLoadBlock(viewModel, 5))
-                    // Tracking runs only when a matching game exists, the same condition that
-                    // starts the load.
-                    viewModel.tracker.track("WebGamesGameCollectionSection", sectionId)
-                }
-            }
+            27 -> { openSection(target as SectionArgs, argument as PopularClassicFragment) }
             28 -> { val callback = target as PagerCallback; val holder = argument as BindingHolder; callback.invoke(holder.item) }
             else -> { (target as ItemCallback).invoke((argument as BindingHolder).item) }
         }
